TaskReporter accepts messages through logMessage and offers clearBuffer, but both do nothing, so whatever a caller reports is silently lost. Make the reporter keep the messages it is given, let callers read them back oldest first through getBufferedMessages(), and have clearBuffer discard them. Retain only the 50 most recent messages so a long-lived reporter cannot grow without limit. A null message should still be harmless and simply not be kept.

The class has a reporting interface with nothing behind it. logMessage takes a String and has an empty body, and clearBuffer is empty too, which fits the header's remark that the class has no fields. A caller who passes "started" gets no error and no trace of the message, and a later clearBuffer has nothing to clear. The two names only make sense together if a buffer of messages sits between them, so that is the piece I want to supply, along with a way to read it, because a buffer nobody can read would be no better than the empty bodies.

The other obvious reading of logMessage is to forward the string to Log.d, since Log is already imported. I decide against it: it would give clearBuffer no meaning, and it would make existing callers suddenly write to the device log. Holding the messages in the instance is quieter and matches the pair of methods. I also leave the fixed-literal getters alone instead of turning one of them into the reader, since other code may depend on the values they return today. The reader therefore gets its own name, getBufferedMessages.

The buffer needs a bound, because nothing forces a caller to invoke clearBuffer. With a limit of 50, the message that arrives when 50 are already held pushes out the oldest one. An ArrayDeque suits this, since removing at the front and adding at the back are both cheap. It rejects null, however, and logMessage(null) is harmless at present, so null has to be filtered out before it reaches the deque. An empty string is still a message and is kept.

Take two examples. Calling logMessage("a") and then logMessage("b") leaves nothing behind under the present code; afterwards getBufferedMessages returns a list of "a" then "b", and after clearBuffer it returns an empty list. Passing "m1" to "m51" in order is likewise lost today; afterwards the list has 50 entries, starting at "m2" and ending at "m51". The reader hands out a copy, so a caller that alters the list, or goes on logging while holding it, does not disturb the buffer or see its list change. A reporter may probably be shared between threads, so I make the three methods synchronized; the work inside each is tiny.

The header comment has to change as well, because its claims about having no fields and about the two empty methods stop being true. The no-argument constructor needs no work, as the field initialises itself, so TimingLogger, which creates a new reporter and only calls runSequence on it, is unaffected. Tests should pin down the order, the drop of the oldest message at the fifty-first, that null is ignored without an exception, that clearBuffer empties the buffer and logging works again afterwards, and that changing a returned list leaves the reporter's own messages intact.

@@ -1,14 +1,26 @@
 /*
  * Logs the result of the notifier chain: runSequence Base64-encodes a fixed string, writes a debug
- * line, sleeps 2 ms, then runs a new TaskNotifier and logs its returned string. The class has no
- * fields; getters return fixed literals, and logMessage and clearBuffer are empty.
+ * line, sleeps 2 ms, then runs a new TaskNotifier and logs its returned string. logMessage keeps
+ * the most recent messages for getBufferedMessages until clearBuffer discards them; the other
+ * getters return fixed literals.
  */
 package app.tasks6;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class TaskReporter {
+
+    // Upper limit on kept messages; once it is reached, the oldest one makes room
+    private static final int MAX_BUFFERED_MESSAGES = 50;
+
+    // Messages passed to logMessage since the last clearBuffer, oldest first
+    private final Deque<String> messageBuffer = new ArrayDeque<>();
 
     public TaskReporter() {
         // No initialization required
@@ -34,8 +46,25 @@
     public float getSpeedValue() { return 3989509.8f; }
     public float getRangeValue() { return 9979400.0f; }
     public double getSlopeValue() { return 4310286.42; }
-    public void logMessage(String s) { }
-    public void clearBuffer() { }
+
+    // Keeps the message for getBufferedMessages; null is ignored
+    public synchronized void logMessage(String s) {
+        if (s == null) {
+            return;
+        }
+        if (messageBuffer.size() == MAX_BUFFERED_MESSAGES) {
+            messageBuffer.removeFirst();
+        }
+        messageBuffer.addLast(s);
+    }
+
+    public synchronized void clearBuffer() { messageBuffer.clear(); }
+
+    // Returns a copy of the kept messages, oldest first
+    public synchronized List<String> getBufferedMessages() {
+        return new ArrayList<>(messageBuffer);
+    }
+
     public double getRadiusValue() { return 314544.277; }
     public float getOpacityValue() { return 2551781.5f; }
     public int getCountValue() { return 9582237; }
